The sort modes a model can be created with compare lines by raw character codes. Every capitalised entry therefore lands ahead of every lower-case one: a subject list holding "apple", "Banana" and "cherry" shows "Banana" first. Users expect the alphabetical order they see in any dictionary. The only workaround today is a custom comparator, which each caller would have to write for itself. Please add ascending and descending sort modes that ignore case. Entries that differ only in case should still come out in a fixed, repeatable order. The existing modes must behave exactly as they do now.

The model offers four sort constants: UNSORTED, ASCENDING, DESCENDING and CUSTOM. The private sort() method maps ASCENDING to Collections.sort(this) and DESCENDING to Collections.sort(this, Collections.reverseOrder()). Both rely on the natural ordering of the stored Strings, which is String.compareTo. That compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). Any capitalised entry in a data file jumps ahead of all lower-case entries. For a combo box of subjects or a menu of file names, that is rarely what a person wants.

The class already has an escape hatch: setComparator switches to CUSTOM and installs any Comparator. But setComparator only changes the mode, and the order takes effect at the next add or sort call. Every caller wanting a human order would also have to write the same comparator. The combo box and list wrappers build the model through the constructors that take an int sort mode; the cover page, for instance, passes DynamicModel.ASCENDING. A new mode value fits that path with no change for callers beyond choosing the constant. So I add two constants, ASCENDING_IGNORE_CASE and DESCENDING_IGNORE_CASE, with the values 4 and 5. They are declared like the existing ones, public static int and not final, to stay in the file's style.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it ranks "Apple" and "apple" as equal. Collections.sort is stable, so such ties keep whatever order they already have. That depends on the order lines were read from the file or added. The task asks for a fixed order, so I write a small private static comparator. It calls compareToIgnoreCase first and, only on a tie, falls back to compareTo. Since 'A' is less than 'a', "Apple" always comes before "apple" in the ascending case-insensitive mode. This also keeps the comparator consistent with equals: it returns 0 only for identical strings.

The descending variant uses Collections.reverseOrder(IGNORE_CASE). It is the exact mirror of the ascending one, including the tie-breaker, so "apple" precedes "Apple" there. That is the honest reverse, and I think it is better than special-casing the tie to keep capitals first in both directions.

Take lines "apple", "Banana", "cherry" in that order. Under ASCENDING the result is "Banana", "apple", "cherry", and under DESCENDING it is "cherry", "apple", "Banana". Under the new ASCENDING_IGNORE_CASE the result is "apple", "Banana", "cherry". Under DESCENDING_IGNORE_CASE it is "cherry", "Banana", "apple". For "apple" followed by "Apple", the ascending case-insensitive mode gives "Apple", "apple" whichever of the two was read first.

Everything that sorts goes through the private sort(): initModel calls it after loading, add calls it after every insertion, and the public sort(int) calls it before notifying listeners with null. So the new branches take effect in all three places with no other wiring. getSortMethod just returns the stored int and needs no change. Constructors pass the int straight through, so new DynamicModel(path, DynamicModel.ASCENDING_IGNORE_CASE) works at once.

Edge cases: the comparator casts to String. A model holding non-String elements would throw ClassCastException in these modes. ASCENDING with mixed types would already fail inside Collections.sort, and save already casts every element to String, so this adds no new restriction. Empty lines compare as the smallest string either way. Comment lines beginning with '-' sort among the punctuation as they do now, because case folding does not touch '-'. A null element would throw a NullPointerException, just as it does under ASCENDING today. An unknown int still falls through every branch and leaves the order alone.

Existing behaviour stays as it was. The ASCENDING and DESCENDING branches are unchanged, the CUSTOM branch still requires a non-null comparator, and the constants 0 to 3 keep their values. Nothing is persisted except the lines themselves, so the file format is unaffected. The comment inside sort() lists which modes reorder the vector; it becomes incomplete and must name the two new modes. The class header says lines are ordered by the chosen sort mode, and I add a sentence there about the case-insensitive choice. The public sort(int) method gets a short doc comment naming the accepted values, so callers discover the new modes where they set them.

I considered making case-insensitivity a separate boolean flag layered on ASCENDING and DESCENDING. That would need a setter, a getter, constructor overloads and rules for how it combines with CUSTOM. Two additional mode values express the same thing through the mechanism the model already has, and they stay mutually exclusive with CUSTOM naturally.

A test should load a file with "apple", "Banana", "cherry" under ASCENDING_IGNORE_CASE and expect "apple", "Banana", "cherry". It should then call sort(DESCENDING_IGNORE_CASE) and expect the reverse. It should add "Apple" and check it lands directly before "apple", and in the descending mode directly after it. A regression case should confirm that plain ASCENDING still puts "Banana" ahead of "apple".

@@ -3,6 +3,8 @@
  * and then split into lines; each line passes an optional filter, and the lines are ordered by the
  * chosen sort mode. add re-sorts and notifies the registered DynamicUpdateListeners, and
  * remove(Object) notifies them. save writes the lines back to the same file through the buffer.
+ * The ASCENDING_IGNORE_CASE and DESCENDING_IGNORE_CASE modes order the lines alphabetically
+ * without regard to case, so capitalised lines no longer all sort ahead of lower-case ones.
  * The listener vector must be created before reading, since loading goes through the overridden
  * add, which walks it.
  */
@@ -28,6 +30,24 @@
     public static int ASCENDING = 1;
     public static int DESCENDING = 2;
     public static int CUSTOM = 3;
+    public static int ASCENDING_IGNORE_CASE = 4;
+    public static int DESCENDING_IGNORE_CASE = 5;
+
+    /**
+     * Orders strings ignoring case, and breaks ties between strings that differ only in case by
+     * their natural order, so that "Apple" always comes before "apple" whatever order they were
+     * added in.
+     */
+    private static final Comparator IGNORE_CASE = new Comparator () {
+        public int compare (Object a, Object b) {
+            String s1 = (String) a;
+            String s2 = (String) b;
+            int result = s1.compareToIgnoreCase (s2);
+            if (result == 0)
+                result = s1.compareTo (s2);
+            return result;
+        }
+    };
 
     private Vector updateListeners;
     private File file;
@@ -72,18 +92,27 @@
     public int getSortMethod () {
         return sort;
     }
+    /**
+     * Sets the sort mode, re-sorts and notifies listeners with null. Accepted modes are UNSORTED,
+     * ASCENDING, DESCENDING, ASCENDING_IGNORE_CASE, DESCENDING_IGNORE_CASE and CUSTOM.
+     */
     public void sort (int sort) {
         this.sort = sort;
         sort ();
         updateListeners (null);
     }
     private void sort () {
-        // Only ASCENDING, DESCENDING, and CUSTOM with a comparator reorder the vector. UNSORTED,
-        // any other value, or CUSTOM with a null comparator keep the current order.
+        // Only ASCENDING, DESCENDING, ASCENDING_IGNORE_CASE, DESCENDING_IGNORE_CASE, and CUSTOM
+        // with a comparator reorder the vector. UNSORTED, any other value, or CUSTOM with a null
+        // comparator keep the current order.
         if (sort == ASCENDING)
             Collections.sort (this);
         else if (sort == DESCENDING)
             Collections.sort (this, Collections.reverseOrder ());
+        else if (sort == ASCENDING_IGNORE_CASE)
+            Collections.sort (this, IGNORE_CASE);
+        else if (sort == DESCENDING_IGNORE_CASE)
+            Collections.sort (this, Collections.reverseOrder (IGNORE_CASE));
         else if (sort == CUSTOM && comparator != null)
             Collections.sort (this, comparator);
     }
